The four menu buttons each carry their own copy of the same wait-then-navigate block: show the spinner, clear the shared handler, wait 3.5 seconds, open a screen, dismiss the spinner and pick an interstitial by network id. The copies differ only in the target screen and in the third button's fallback to the max interstitial for an unlisted id. Any fix to the timing, dialog handling or ad routing has to be made four times and can drift. The wait and the ad routing should live in one place, with the per-button differences stated explicitly and unchanged behaviour.

Each of the four click listeners in onCreate does the same thing. It shows progressDialog, calls handler.removeCallbacksAndMessages(null), and posts a Runnable with a 3500 millisecond delay. That Runnable builds an Intent from CreateMain3Activity.this to a target class, calls startActivity, dismisses the dialog, and then runs a three-way check on CreateSplashActivity.networkId to choose between showMaxInterstitial, showIronInterstitial and showAdmobInterstitial. Nearly every line is repeated four times.

Only two things vary. The first is the target class: CreateMain4Activity, CreateMain6Activity, CreateMain8Activity or MainActivity. The second is that button3's chain ends with an extra else that calls showMaxInterstitial. For that button every network id leads to an interstitial request. For the other three, an id other than "max", "limit", "iron" or "admob" requests nothing. The comments around these blocks already spend several lines explaining how each copy relates to the others. That is a sign the duplication costs more than it saves.

The risk is concrete. The delay, the order of startActivity and dismiss, and the mapping from network id to interstitial call are each spelled out four times. If the "limit" id is ever routed differently, or the delay changes, one copy can be missed. Then one button behaves differently from the rest with nothing to show it was intended. The button3 fallback is the one deliberate difference, and right now it is buried in a chain of conditions that looks identical to the others.

My plan is to pull the shared work into one private method on the activity. It takes the target Class<?> and a boolean saying whether an unlisted id should fall back to the max interstitial. The method shows the dialog, clears the handler, and posts one Runnable that opens the target, dismisses the dialog and asks for the interstitial. The ad choice goes into a second small private method that takes the same boolean. That keeps the routing readable on its own, and the per-id rules can be documented there once. Each listener then shrinks to a single call: CreateMain4Activity.class with false, CreateMain6Activity.class with false, CreateMain8Activity.class with true, and MainActivity.class with false.

I considered storing the target classes in an array and assigning one listener in a loop. That would mean pairing button references with classes by index and adding an index-to-fallback rule. It is harder to read than four short explicit calls, and it hides the one special case even further. I also considered folding the fallback into the routing for every button. That would change what buttons 1, 2 and 4 do for unknown ids, and this refactor must not change behaviour. So the flag stays, and only button3 sets it.

The anonymous Runnable inside the new method uses the target and the flag, so both parameters are declared final. That matches the anonymous-class style the file already uses for its listeners and runnables. It also works with older Java language levels that need captured locals to be final. Class<?> comes from java.lang, so no new import is needed. Intent is already imported.

Order matters and must stay the same. The dialog is shown before the handler is cleared. Inside the Runnable, startActivity comes first, then progressDialog.dismiss(), then the interstitial call. The helper keeps exactly that order. The handler stays the single shared field, so the documented behaviour on that field still holds. Each click clears pending runnables, so tapping button1 and then button2 within 3.5 seconds still opens only CreateMain6Activity. The second call to the helper removes the first call's Runnable before posting its own. onDestroy stays as it is: it clears the same handler and dismisses the same dialog.

Here is one example. With networkId equal to "unity" (any id not in the list), tapping button3 today waits 3500 ms, opens CreateMain8Activity, dismisses the dialog, and reaches the final else, which calls adManager.showMaxInterstitial(). Afterwards, the listener calls the helper with CreateMain8Activity.class and true. The routing method finds no match for "max", "limit", "iron" or "admob", reaches the fallback branch, and because the flag is true it calls showMaxInterstitial. The result is the same. Tapping button4 with the same id opens MainActivity and requests no interstitial, both today and afterwards, because the flag is false and the last branch does nothing.

A second example: with networkId equal to "limit", tapping button2 today calls showMaxInterstitial through the first condition. In the routing method the first condition is the same disjunction of "max" and "limit", so it still calls showMaxInterstitial, whatever the flag is. The flag is only read after all four named ids have failed to match. So for listed ids every button behaves exactly as before.

Comments need attention so nothing becomes false. The long comment in button1 about "limit" sharing the max call, and about unlisted ids requesting nothing, moves onto the routing method and gains a sentence about the fallback flag. The comment in button1 about dropping pending runnables moves into the helper next to the removeCallbacksAndMessages call. The per-button comments in buttons 2 and 4 only describe how those copies relate to button1, so they go away along with the copies. The note above the dialog setup says the dialog is dismissed "in each runnable". Afterwards there is one Runnable, so I reword it to say it is dismissed in the shared wait and in onDestroy. The class header still accurately says all four buttons share one handler and one dialog.

Nothing outside the class changes. The two screens that open this activity only build an Intent to CreateMain3Activity, and they do not touch its fields or methods. The new methods are private. No field name, layout id or lifecycle method changes, and onPause and onResume are untouched.

A test should pin down the routing table. For each of "max", "limit", "iron", "admob" and an unlisted id, with the flag both off and on, it should check which AdHelper method is called: one call, or none when the id is unlisted and the flag is off. An instrumented or Robolectric test with a paused main looper should also check two things. A tap on button3 followed by a tap on button1 within the delay starts only CreateMain4Activity. And the started intent for each button names the expected target class.

@@ -50,7 +50,7 @@
 
         adsLayout = findViewById(ViewIds.ads_layout3);
         adManager = new AdHelper(this);
-        // One dialog serves all four buttons and is dismissed in each runnable and in onDestroy.
+        // One dialog serves all four buttons and is dismissed in the shared wait and in onDestroy.
         progressDialog = new ProgressDialog(this, R.style.MyDialog);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading. Please wait...");
@@ -59,84 +59,60 @@
 
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                progressDialog.show();
-                // Dropping pending runnables keeps repeated taps on any button from stacking
-                // navigations.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(CreateMain3Activity.this, CreateMain4Activity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        // Here "limit" shares the showMaxInterstitial call with "max", and "admob"
-                        // uses showAdmobInterstitial. An id outside "max", "limit", "iron" and
-                        // "admob" requests no interstitial from this button.
-                        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit")) adManager.showMaxInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("iron")) adManager.showIronInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("admob")) adManager.showAdmobInterstitial();
-                    }
-                }, 3500);
+                openAfterWait(CreateMain4Activity.class, false);
             }
         });
 
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                progressDialog.show();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(CreateMain3Activity.this, CreateMain6Activity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        // Same routing as button1, so an unlisted network id again requests no
-                        // interstitial after CreateMain6Activity is opened.
-                        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit")) adManager.showMaxInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("iron")) adManager.showIronInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("admob")) adManager.showAdmobInterstitial();
-                    }
-                }, 3500);
+                openAfterWait(CreateMain6Activity.class, false);
             }
         });
 
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                progressDialog.show();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(CreateMain3Activity.this, CreateMain8Activity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        // Unlike the other three buttons, the final else falls back to
-                        // showMaxInterstitial, so any id value leads to an interstitial request
-                        // here.
-                        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit")) adManager.showMaxInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("iron")) adManager.showIronInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("admob")) adManager.showAdmobInterstitial();
-                        else adManager.showMaxInterstitial();
-                    }
-                }, 3500);
+                // Unlike the other three buttons, an unlisted id falls back to
+                // showMaxInterstitial, so any id value leads to an interstitial request here.
+                openAfterWait(CreateMain8Activity.class, true);
             }
         });
 
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                progressDialog.show();
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(CreateMain3Activity.this, MainActivity.class);
-                        startActivity(intent);
-                        progressDialog.dismiss();
-                        // Uses the same routing as button1 and button2, with no fallback for an
-                        // unlisted network id.
-                        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit")) adManager.showMaxInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("iron")) adManager.showIronInterstitial();
-                        else if (CreateSplashActivity.networkId.equals("admob")) adManager.showAdmobInterstitial();
-                    }
-                }, 3500);
+                openAfterWait(MainActivity.class, false);
             }
         });
+    }
+
+    /**
+     * Shows the spinner, drops any wait still pending from another button, and after 3.5 seconds
+     * opens target, dismisses the spinner and requests an interstitial for the current network id.
+     */
+    private void openAfterWait(final Class<?> target, final boolean fallbackToMax) {
+        progressDialog.show();
+        // Dropping pending runnables keeps repeated taps on any button from stacking
+        // navigations.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(CreateMain3Activity.this, target);
+                startActivity(intent);
+                progressDialog.dismiss();
+                showInterstitial(fallbackToMax);
+            }
+        }, 3500);
+    }
+
+    /**
+     * "limit" shares the showMaxInterstitial call with "max", and "admob" uses
+     * showAdmobInterstitial. An id outside "max", "limit", "iron" and "admob" requests no
+     * interstitial unless fallbackToMax is set, in which case it goes to showMaxInterstitial.
+     */
+    private void showInterstitial(boolean fallbackToMax) {
+        if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit")) adManager.showMaxInterstitial();
+        else if (CreateSplashActivity.networkId.equals("iron")) adManager.showIronInterstitial();
+        else if (CreateSplashActivity.networkId.equals("admob")) adManager.showAdmobInterstitial();
+        else if (fallbackToMax) adManager.showMaxInterstitial();
     }
 
     @Override
